When the full language list cannot be loaded, the model only logs the failure and hands back an empty list. A screen built on it cannot tell a backend failure from an installation with no languages, so an administrator may see an empty table and draw the wrong conclusion. Whoever creates the model should be able to choose that a failed find reaches them as an ExceptionConsole, keeping the backend's own error where there is one. The failure should still be logged. Code that creates the model as it does today must keep getting the empty list.

The find method declares that it throws ExceptionConsole, yet no failure of the language lookup ever leaves it. The call to findAllLanguage sits in a try whose catch takes every Exception, writes one log entry and falls through to the return. Because the assignment to allLanguage never completes in that case, the caller receives the empty BeanList that was there before the call. The comment in the catch says as much, so this is deliberate behaviour and not an oversight.

The trouble is that the result carries two meanings. An empty list can say that the requested page holds no languages, or that the lookup broke, and nothing in the return value separates them. The log entry helps whoever reads the server log, but not the code that has to decide whether to draw a table or an error message. That matters for a list of all languages, where an empty answer is an unlikely one and easily misread.

I do not want to throw unconditionally. Some screens may rely on getting a list back whatever happens, and they would suddenly have to deal with an exception. CtrlLanguage creates this model with no arguments and keeps it in a field, so the no-argument form has to stay and has to mean what it means now. An option chosen at construction fits: the no-argument constructor passes false to one that takes a boolean, and only a caller that passes true sees failures.

A second find method with a different failure policy would be the other route. The class implements IModel, though, and find is probably called through that interface by generic table code, which would never know about an extra method. Putting the choice in the instance lets such code go on calling find(bean, p) while the creator of the model settles how failures behave. I keep the flag final, since changing the policy halfway through the life of a model has no use I can think of.

What gets thrown needs some care, because find may only throw ExceptionConsole as a checked type while the catch sees any Exception. If the failure already is an ExceptionConsole, I pass on the same object, so its content is not replaced by something vaguer. A BackendException is wrapped directly. If the exception merely has a BackendException as its cause, as a container wrapper such as EJBException can, that cause is wrapped instead. Anything else becomes an ExceptionConsole around a BackendException with code 0. I put this in a small private method so the catch itself stays short.

Take a lookup that fails with an IllegalStateException without a cause. Today find logs it and returns an empty list. With the flag false, exactly that still happens. With the flag true, the same log entry is written first and then find throws an ExceptionConsole built on code 0. For a lookup that fails with an ExceptionConsole, today's answer is again the empty list, whereas a model created with true throws that very exception. A lookup that succeeds with no rows returns an empty list under either setting, which is precisely the distinction that is missing now.

The class is Serializable and has a fixed serialVersionUID, so one more boolean field does not make older serialized instances unreadable. The field is simply absent from their data and comes back as false, which is the present behaviour. The catch still covers Exception only, so an Error passes through both before and after. The comments that describe failures as only logged have to be qualified, since that will hold just for the default, and the summary at the top of the file should mention the choice too.

A test should pin the default first: a model made without arguments returns an empty list when the lookup fails. Then, for a model made with true, it should check each kind of failure: an ExceptionConsole arrives as the same instance, while a BackendException, a wrapped BackendException and an unrelated runtime exception each arrive as an ExceptionConsole. A successful empty page should throw nothing in either mode. Making the lookup fail probably needs a stubbed backend, because find creates its MdLanguage itself.

@@ -1,5 +1,7 @@
 /*
- * Console model for the full language list. find returns every language page by page.
+ * Console model for the full language list. find returns every language page by page. A failed find
+ * gives an empty list by default; a model created with failOnFindError set throws an
+ * ExceptionConsole instead.
  * isChangeLanguage asks the message designer remote whether a given list changes the languages in
  * use, and savaLanguage stores such a list through updateLanguageInUse. Both remote methods look
  * up the interface on each call and pass the current token and working realm. Unexpected failures
@@ -31,6 +33,24 @@
 public class MdLanguageAll extends Model implements IModel, Serializable {
 
 	private static final long serialVersionUID = -6834316654292055494L;
+
+	// Decides whether a failed find reaches the caller or is only logged.
+	private final boolean failOnFindError;
+
+	/**
+	 * Creates a model whose find returns an empty list when the languages cannot be loaded.
+	 */
+	public MdLanguageAll() {
+		this(false);
+	}
+
+	/**
+	 * @param failOnFindError true to have find throw an ExceptionConsole when the languages cannot
+	 *            be loaded, false to have it return an empty list
+	 */
+	public MdLanguageAll(boolean failOnFindError) {
+		this.failOnFindError = failOnFindError;
+	}
 	
 	/**
 	 * This is the locale of the running console application, not a language taken from the backend
@@ -40,6 +60,11 @@
 		return Console.getApp().getLocale();
 	}
 
+	/**
+	 * Returns the requested page of all languages; bean is not used as a filter.
+	 *
+	 * @throws ExceptionConsole if the lookup fails and this model was created with failOnFindError
+	 */
 	@Override
 	public BeanList<? extends FrontendBean> find(FrontendBean bean, Paging p)
 			throws ExceptionConsole {
@@ -51,11 +76,28 @@
 			// unlike the active-language model.
 			allLanguage = (BeanList<LanguageBean>) (BeanList) mdLanguage.findAllLanguage(p);
 		} catch (Exception e) {
-			// Failures are only logged; the caller then gets the empty list created above instead
-			// of an exception.
+			// Failures are always logged. Unless failOnFindError is set, the caller then gets the
+			// empty list created above instead of an exception.
 			logger.error("Error during recover active languages", e);
+			if (failOnFindError) {
+				throw toExceptionConsole(e);
+			}
 		}
 		return allLanguage;
+	}
+
+	// Keeps the backend's own error where there is one, otherwise yields code 0.
+	private ExceptionConsole toExceptionConsole(Exception e) {
+		if (e instanceof ExceptionConsole) {
+			return (ExceptionConsole) e;
+		}
+		if (e instanceof BackendException) {
+			return new ExceptionConsole((BackendException) e);
+		}
+		if (e.getCause() instanceof BackendException) {
+			return new ExceptionConsole((BackendException) e.getCause());
+		}
+		return new ExceptionConsole(new BackendException(0));
 	}
 
 	public boolean isChangeLanguage(List<LanguageBean> languages) throws Exception  {
